The state server base class measures how long every save, read and cleanup takes, but the figures are only used for debug log lines. With debug logging off they are lost, and with it on they have to be added up by hand from single entries. We want each state server to keep running totals since it was created: how many saves, reads and cleanups completed, bytes saved and read, reads that found nothing, and time spent on each kind of call. Code holding a server should be able to ask for these figures at any time. Storage behaviour and existing log output must stay the same.

The three final wrappers all have the same shape: take the clock, call the subclass's Internal method, take the clock again and put the difference in `el`. That subtraction happens on every call, whatever the log level. The only thing that then looks at `el` is a block guarded by `_logger.isDebugEnabled()`. So in a normal production setup the class pays for the measurement and throws the result away.

Even with debug on, the result is a stream of separate lines such as "Saved in (ms) {0}". Someone who wants to know whether the chosen storage is coping has to collect those lines and sum them. The questions that matter for a state server are about totals: how much state passes through, how often a read comes back empty, and how much time goes into storage compared with cleanup. Nothing in the class can answer them at present.

Take two saves on one server, 2048 bytes in 5 ms and 1000 bytes in 3 ms, with debug off. Today `el` is 5 and then 3, the guard is false both times, and both values vanish when the method returns. With the totals in place the same calls leave `getSaves()` at 2, `getSavedBytes()` at 3048 and `getSaveMillis()` at 8, and nothing more is logged than before.

Reads need one extra distinction. Suppose one read returns null after 1 ms and another returns 2048 bytes after 4 ms. I want that to show as 2 reads, 1 empty read, 2048 bytes and 5 ms. Folding the null into the byte total as a plain zero would hide it, yet a rising share of empty reads is probably the first sign that state is being cleaned up too early or never stored.

The base class is the right home for this. The wrappers are final, so every call that passes through them is counted once, and no subclass has to take part. Counting inside the Internal methods would mean repeating the work in each storage implementation. It would also risk miscounting: the database server calls its own save and delete again with a lower retry number, and one logical save could then be recorded several times.

The totals have to belong to the instance. The logger next to the new field is static and shared, which suits a logger, but static counters would blend the figures of two servers living side by side, say one in memory and one in files. A private final instance field avoids that, and it needs no constructor change in the subclasses because it is initialised in place.

Web requests arrive in parallel, so plain `long` increments would lose updates. I make the counting methods synchronized on the totals object itself, not on the server. The in-memory server synchronizes its Internal methods on itself, and sharing that monitor would make a finished save or a request for figures wait behind somebody else's storage work. The lock on the totals covers a handful of additions and is never held during the subclass call.

For handing the figures out, I return a copy made under that same lock. If the live object were returned, a caller computing an average could read the count before a save and the milliseconds after it. With a copy, all nine numbers come from one moment and stay put while the caller works with them. It also means no outside code ever holds the object whose monitor the wrappers use.

A null array on the save side needs care. The lines around the write do not check `byteArray`, so the counting must not be the thing that starts failing on it. `addSave` therefore treats null as a save of zero bytes. If the subclass accepts the null, the call still succeeds as it does now; if the subclass throws, its exception travels out untouched.

Calls that end in an exception are not counted. The recording line sits after the Internal call and after `el` is computed, so a throw skips it just as it skips the closing debug line today. I considered a failure counter, but it would need a try block around each storage call and a decision about what the elapsed time of a half-finished write means. The totals describe completed work, and the comment on the class says so.

I leave the way time is measured alone. The totals use the very `el` that the debug line prints, so the log and the sums agree. It also means they inherit the clock's millisecond grain: a very quick in-memory save adds 0 ms, and a server handling only such saves may show many calls and little time. That is a fair picture for spotting slow storage. The clock is read before the counting, so the counting never inflates the figure.

Existing callers notice nothing: signatures, return values, exceptions and log texts stay as they are in these places. The one visible addition is `getStateTraffic()` with its result type. It lives on the base class and not on `StateServerInterface`, so code that holds only the interface type has to cast first; widening the interface is a separate decision, since any implementor outside this hierarchy would have to follow. The opening comment of the file also needs to mention the totals, because it describes what the wrappers do.

A test can use a small subclass whose Internal methods return prepared arrays. It should pin the count and byte sums after several saves, a null read raising both the read and the empty-read count, and a null save adding a call but no bytes. It should also check that a throwing Internal method leaves the totals unchanged, that a copy taken earlier does not move after further calls, and that two instances do not share figures. Elapsed time is better checked only as a lower bound with a deliberately slow Internal method, since exact milliseconds would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Template base for state servers. The final saveBytes, getBytes and deleteStatesFromBefore wrap
- * the subclasses' Internal methods with debug logging of sizes and elapsed milliseconds, so
+ * the subclasses' Internal methods with debug logging of sizes and elapsed milliseconds, and keep
+ * running totals of the same figures for each server instance, so
  * subclasses supply only the storage. The hooks for closed interactions and sessions do nothing by
  * default and may be overridden. The logger and log category are static and shared by every
  * subclass and by StateServerGC.
@@ -26,6 +27,9 @@
 
     protected static final long _logCat = SuggestedCategory.UI;
 
+    // One per server instance, unlike the logger, so that two servers never mix their figures.
+    private final StateTraffic _traffic = new StateTraffic();
+
     protected abstract void saveBytesInternal(String sessionId, String applicationId, String pageId, String interactionID, byte[] byteArray, HttpSession httpSession)    throws EpiException;
 
     /**
@@ -45,6 +49,7 @@
         saveBytesInternal(sessionId, applicationId, pageId, interactionID, byteArray, httpSession);
         // Elapsed time covers only the subclass write, not the logging around it.
         long el = System.currentTimeMillis() - st;
+        _traffic.addSave(byteArray, el);
 
         if (_logger.isDebugEnabled())
             _logger.debug("LOG_STATE_SERVER_SAVED_BYTES", "Saved in (ms) {0}", _logCat, new Object[]
@@ -73,6 +78,7 @@
         long st = System.currentTimeMillis();
         byte[] res = getBytesInternal(sessionId, applicationId, pageId, interactionID, httpSession);
         long el = System.currentTimeMillis() - st;
+        _traffic.addRead(res, el);
 
         if (_logger.isDebugEnabled())
         {
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Returns the totals of this server only, all taken at one moment. The returned object does not
+     * change when the server handles further calls.
+     */
+    public final StateTraffic getStateTraffic()
+    {
+        return _traffic.copy();
+    }
+
+    /**
      * Final so that every cleanup, including the garbage collector's, goes through this logging
      * wrapper.
      */
@@ -125,6 +140,7 @@
         long st = System.currentTimeMillis();
         deleteStatesFromBeforeInternal(cutoffTimeMillis);
         long el = System.currentTimeMillis() - st;
+        _traffic.addCleanup(el);
 
         if (_logger.isDebugEnabled())
             _logger.debug("LOG_STATE_SERVER_DELETED_STATES", "Deleted states.  Took (ms) {0}", _logCat, new Object[]
@@ -133,4 +149,71 @@
         }
         );
     }
+
+    /**
+     * Totals of the calls one server has completed since it was created. Calls that end in an
+     * exception are not counted.
+     */
+    public static final class StateTraffic
+    {
+        private long _saves;
+        private long _savedBytes;
+        private long _saveMillis;
+        private long _reads;
+        private long _emptyReads;
+        private long _readBytes;
+        private long _readMillis;
+        private long _cleanups;
+        private long _cleanupMillis;
+
+        private synchronized void addSave(byte[] bytes, long millis)
+        {
+            _saves++;
+            // A null array counts as a save of no bytes.
+            _savedBytes += (bytes != null)? bytes.length : 0;
+            _saveMillis += millis;
+        }
+
+        private synchronized void addRead(byte[] bytes, long millis)
+        {
+            _reads++;
+            if (bytes == null)
+                _emptyReads++;
+            else
+                _readBytes += bytes.length;
+            _readMillis += millis;
+        }
+
+        private synchronized void addCleanup(long millis)
+        {
+            _cleanups++;
+            _cleanupMillis += millis;
+        }
+
+        private synchronized StateTraffic copy()
+        {
+            StateTraffic res = new StateTraffic();
+            res._saves = _saves;
+            res._savedBytes = _savedBytes;
+            res._saveMillis = _saveMillis;
+            res._reads = _reads;
+            res._emptyReads = _emptyReads;
+            res._readBytes = _readBytes;
+            res._readMillis = _readMillis;
+            res._cleanups = _cleanups;
+            res._cleanupMillis = _cleanupMillis;
+            return res;
+        }
+
+        public long getSaves() { return _saves; }
+        public long getSavedBytes() { return _savedBytes; }
+        public long getSaveMillis() { return _saveMillis; }
+        public long getReads() { return _reads; }
+        /** Reads that returned null; they are included in getReads as well. */
+        public long getEmptyReads() { return _emptyReads; }
+        public long getReadBytes() { return _readBytes; }
+        public long getReadMillis() { return _readMillis; }
+        public long getCleanups() { return _cleanups; }
+        public long getCleanupMillis() { return _cleanupMillis; }
+    }
 }
